A polygon whose coordinate list does not repeat its first point is drawn as an open outline, with the side back to the start missing. Callers must append the start point themselves, which changes the data. We want an opt-in way to draw the outline closed without touching the coordinate list.

Today `draw` moves to coordinate 0, runs `lineTo` through the remaining coordinates and hands the path to `drawPath` with no closing segment. The comment there says this directly: the edge back to the first point appears only when the list already repeats it. For the square (0,0),(4,0),(4,4),(0,4), a stroked outline shows three sides and leaves the left side open. The measuring code in the map probably works around this by appending `getCoordinate(0)` to the polygon. That does close the outline, but it also mutates the list. `distance` and `isClose` then answer differently.

I want the closing side to be a drawing choice only. A boolean on the polygon, off by default, fits best, together with a setter and a getter. When it is on, `draw` calls `Path.close()` if the list is not already closed. I considered closing the outline unconditionally. That would change how every existing polygon renders, including ones that are meant to look open while the user is still placing points, so it stays opt-in. I also rule out appending the first coordinate inside `draw` the way `Contains` does. Drawing should not touch the caller's list, which the constructor keeps by reference.

The guard needs care. `draw` already returns early when the count is zero or less, so `isClose()` is safe to call at that point. I also require more than two coordinates. Closing a single segment would only trace it back over itself. When the list is already closed, adding `close()` would be redundant, so the guard skips it. `distance`, `getArea` and `Contains` stay as they are, so the perimeter still counts the closing edge only when the list repeats its start. The header comment says drawing uses the list as given. I will qualify that, and I will reword the comment above `drawPath`.

With the option off, the square above still draws three sides. With it on, the path ends at (0,4) and then closes back to (0,0), giving four sides, while `getCoordinateCnt()` stays 4 and `distance()` stays 12. A test should check that the option defaults to false, that the getter reflects the setter, and that drawing with the option on leaves the coordinate count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Polygon geometry over an ordered coordinate list, which it draws as one path, tests points
  * against with a crossing count, and measures by perimeter and area. The list counts as closed
- * only when its last coordinate equals its first. Drawing and distance use the list as given,
- * while Contains appends the first coordinate to close the list and removes it again before
- * returning.
+ * only when its last coordinate equals its first. Distance uses the list as given, and so does
+ * drawing unless outline closing is turned on, while Contains appends the first coordinate to
+ * close the list and removes it again before returning.
  */
 package com.talralia.overlay.geo;
 
@@ -36,6 +36,21 @@
     super.coordinates = coordinates;
   }
 
+  /** 繪製時是否自動封閉外框（不修改座標列表） */
+  private boolean closeOutline = false;
+
+  /**
+   * 設定繪製時是否自動封閉外框
+   * @param closeOutline true：繪製回到起點的邊，false：依座標列表繪製
+   */
+  public void setCloseOutline(boolean closeOutline) {
+    this.closeOutline = closeOutline;
+  }
+
+  public boolean isCloseOutline() {
+    return closeOutline;
+  }
+
   @Override
   public void draw(MNTMap map, Canvas canvas) {
     if(!map.isInitDraw() || !super.getVisible() || super.getCoordinateCnt() <= 0)
@@ -57,8 +72,10 @@
               (float) screenCoordUtil.getMapYToScrY(super.getCoordinate(i).getY()));
     }
 
-    // The path gets no closing segment, so the edge back to the first point is drawn only when the
-    // list already repeats it.
+    // Without closeOutline the path gets no closing segment, so the edge back to the first point is
+    // drawn only when the list already repeats it.
+    if(closeOutline && super.getCoordinateCnt() > 2 && !isClose())
+      path.close();
     canvas.drawPath(path, super.getPaint());
   }
 
